Once the cat's idle life is started, nothing outside can suspend it. A scene with another actor that poses the cat without running a script on it can have the next idle round start in the middle, and an activity request can pull the cat away.

Let a scene reserve the cat and give it back later. Meanwhile no new idle round begins and activity requests are turned down; a round already playing may finish. Several scenes may overlap, and the idle life resumes only after the last one lets go. Unreserved cats behave as today. Include a test routine for it.

The idle life is a loop with no handle on it. A start loads the cat and calls runIdleRound, which runs a CatScript and, when that ends, calls createPendingTimer. The timer comes back through onTimeSet, which calls runIdleRound again. None of these steps asks whether somebody else is using the cat.

The existing protection is the one the comment on start describes: the next round starts once the cat is idle, meaning no script and no activity. That covers a scene that runs a script on the cat. It does not cover a scene that merely poses it. The knitting activity, for example, sits the cat down with stopRecursive, and grandma's knitting calls tryStartActivity on it. A cat that has only been posed has no script, so by that definition it is idle and free for the next round.

Requests are the second way to lose the cat. canHandleRequest asks only the running script, so if the last idle round is still playing when a scene wants the cat, another actor's request can still be accepted and send it elsewhere. Stopping the rounds alone would leave that half open, so being reserved has to answer both questions: may a round start, and may a request be taken.

I want a scene to claim the cat explicitly and release it explicitly. A plain on/off switch is the obvious smaller choice, but scenes can overlap, and with a switch the first one to finish would free the cat under the second. A counter fixes that but breaks when a scene releases twice, say once at its normal end and once in cleanup. So holdForScene and releaseFromScene take the scene itself and keep a set: claiming twice counts once, and releasing something that holds nothing does nothing.

The loop must not simply die while the cat is held. If a step is skipped and forgotten, nothing ever calls createPendingTimer again and the cat stays still for good. So continueIdleLife wraps both steps, the start of a round and the setting of the timer. When the cat is held it records idleLifeWaiting and does nothing else; when it is free it runs the step as before. The last release looks at that flag and sets the timer.

Take a timer that expires while one scene has the cat sitting. Under the present lines onTimeSet calls runIdleRound and a new CatScript is run straight away. With the hold, isHeldForScene is true, so idleLifeWaiting goes from false to true and no script runs. When the scene releases, the set becomes empty, the flag goes back to false and createPendingTimer is called once. With two scenes holding, the first release leaves one entry in the set and returns early, so the timer is set only by the second.

On release I resume with the timer and not with an immediate round. A releasing scene may still have its own script finishing on the cat, and the timer is already the path that waits for idleness. It also leaves the cat a moment in the pose the scene gave it. There is one uneven case: if the timer was already pending when the hold began and has not expired by the release, the flag is still false and that same timer carries on, so the next round may come sooner. Setting another one there would risk two timers and two interleaved loops, which is worse.

A round that is already playing when the hold begins is left to finish. Cutting a script off halfway could leave the cat between poses, and the scene can wait with whenIdle, which the village code already uses before running the cat's test. When that round ends, the wrapped step finds the cat held and parks the loop, so the timer is not even set during the scene. A start that finishes loading during a hold is parked the same way.

For requests, a call such as canHandleRequest("knit") on a held cat returns false before the script is consulted, even where resolveActivity would return ACCEPT. I put the same check in tryStartActivity. playActivity probably goes through canHandleRequest anyway, but the promise that a held cat starts no activity through this method should not depend on that. The refusal applies to the holding scene's own requests too, since neither method knows who is asking; the scene is expected to drive the cat directly, and the comment on holdForScene has to say so. Refused requests are not queued, because the actor that asked may have moved on by the time the cat is free.

With no holder, the set is empty, both new checks fall through, and start, the timer and requests take the same calls as now. I do not put the cat back on its former level or in its former pose at release, since changing either at once would be a visible jump. The scene that moved the cat knows best where to leave it.

The file already has runTest for the sit and stand sequence, so a sibling, runHeldTest, fits beside it. It claims the cat with a throwaway object, runs the same sequence and releases it from the script's end callback. Both need the same script, so I move its construction into a small private function, and runTest still runs those three calls in the same order. Like runTest, it should be started on an idle cat. The callback is the same form the idle loop relies on to set its timer; whether it also fires for a cancelled script is still to be checked, and if it does not, the throwaway hold would remain.

Tests should pin down four things. A timer expiring during a hold starts no script, and the release then sets exactly one timer. Two holders need two releases, and a repeated release by one of them does not free the other's hold. A request the script would accept is refused while held and accepted again afterwards. A cat that was never started gets no timer from a hold and release, because idleLifeWaiting never becomes true.

@@ -14,6 +14,9 @@
 /**
  * The cat: an animal actor like the dog, living on the village's walk levels. Its main script is
  * [CatScript], which picks the cat scenes (stand, yawn, fishing beside grandpa, roof).
+ *
+ * A scene with other actors takes the cat out of this idle life with [holdForScene] and gives it
+ * back with [releaseFromScene].
  */
 class Cat(view: ActorView, obj: SpineObject) : AnimalScriptActor(view, obj) {
 
@@ -23,6 +26,16 @@
             field = value
             levelId = value
         }
+
+    /** The scenes that hold the cat now. */
+    private val holdingScenes = mutableSetOf<Any>()
+
+    /** True if the idle life came to its next step while the cat was held, and waits for the release. */
+    private var idleLifeWaiting = false
+
+    /** True while at least one scene holds the cat. */
+    val isHeldForScene: Boolean
+        get() = holdingScenes.isNotEmpty()
 
     init {
         name = "cat"
@@ -64,6 +77,30 @@
     val targetScript: ScriptSpineActor?
         get() = script as? ScriptSpineActor
 
+    /**
+     * Reserves the cat for [scene]: until [releaseFromScene] no new idle round starts and the cat
+     * takes up no activity request, not even one of [scene], which drives the cat directly. A round
+     * that is already running plays to its end. Several scenes can hold the cat at the same time;
+     * holding it twice for the same scene counts once.
+     */
+    fun holdForScene(scene: Any) {
+        holdingScenes.add(scene)
+    }
+
+    /**
+     * Ends the hold of [scene]; does nothing if it holds none. When the last scene lets go, an idle
+     * life that was stopped by the hold goes on with the pending timer.
+     */
+    fun releaseFromScene(scene: Any) {
+        if (!holdingScenes.remove(scene) || isHeldForScene) {
+            return
+        }
+        if (idleLifeWaiting) {
+            idleLifeWaiting = false
+            createPendingTimer()
+        }
+    }
+
     override fun createController(pose: Pose): Command {
         return PoseChange(pose)
     }
@@ -83,17 +120,24 @@
         override fun update(dt: Float) = waitTrack(0, dt) { pose = target }
     }
 
-    /** The running script decides whether the cat takes up [request]. */
+    /** The running script decides whether the cat takes up [request]; a held cat takes up none. */
     override fun canHandleRequest(request: String): Boolean {
+        if (isHeldForScene) {
+            return false
+        }
         return (script as? ScriptSpineActor)?.resolveActivity(request) == ActivityResult.ACCEPT
     }
 
-    /** Asks the running script to take up [activityId]; on ACCEPT the cat is going to it. */
-    fun tryStartActivity(activityId: String): Boolean = playActivity(activityId)
+    /**
+     * Asks the running script to take up [activityId]; on ACCEPT the cat is going to it. Always
+     * false while a scene holds the cat.
+     */
+    fun tryStartActivity(activityId: String): Boolean = !isHeldForScene && playActivity(activityId)
 
     /**
      * The idle life: one round of the main script, then the actor's pending timer, which starts
-     * the next round once the cat is idle (no script, no activity) when it expires.
+     * the next round once the cat is idle (no script, no activity) when it expires. While a scene
+     * holds the cat, the idle life stops before its next step, see [holdForScene].
      */
     fun start() {
         loadAndRun {
@@ -106,17 +150,41 @@
     }
 
     private fun runIdleRound() {
-        runScript(CatScript()) { createPendingTimer() }
+        continueIdleLife {
+            runScript(CatScript()) {
+                continueIdleLife { createPendingTimer() }
+            }
+        }
+    }
+
+    /** Takes the next [step] of the idle life, or leaves it waiting while a scene holds the cat. */
+    private fun continueIdleLife(step: () -> Unit) {
+        if (isHeldForScene) {
+            idleLifeWaiting = true
+        } else {
+            step()
+        }
     }
 
     /** Test routine: the cat sits down, stands up and ends. */
     fun runTest() {
         loadAndRun {
-            runScript(CatScript {
-                it.setPose(Pose.SIT)
-                it.setPose(Pose.STAND)
-                it.finishIfEmpty()
-            })
+            runScript(createPoseTestScript())
         }
     }
+
+    /** Test routine: like [runTest], but the cat is held as for a scene until the script ends. */
+    fun runHeldTest() {
+        val scene = Any()
+        loadAndRun {
+            holdForScene(scene)
+            runScript(createPoseTestScript()) { releaseFromScene(scene) }
+        }
+    }
+
+    private fun createPoseTestScript() = CatScript {
+        it.setPose(Pose.SIT)
+        it.setPose(Pose.STAND)
+        it.finishIfEmpty()
+    }
 }
